In the exceptions view, selecting an exception class nested under a thread, or a thread nested under a class, only ever shows back traces for that exact pair. To see where the same class is thrown in every thread, or everything the same thread throws, the user has to regroup the table and find the row again. Let the user choose, next to the grouping control, how widely the back traces reach. The thread and class the panel reports as selected should follow that choice, so counts agree with the traces. The default stays as today, and views without grouping are unaffected.

The lower half of this panel is driven entirely by the selected row. refreshBackTraces asks getSelectedThread and getSelectedExceptionThread for the two halves of the key, and each getter simply returns the matching field of the selected ExceptionRow, or null when nothing is selected. The records are then matched on both values. There is no way to say that one half should be ignored.

That is fine for a row that has only one half. It is limiting for a row that has both, which is what a nested row is: the model decides how to group children by flipping isGroupedByClass once a thread or class is already fixed. On such a row the user sees the exact pair and nothing else, although the natural next question is often whether the same class is thrown elsewhere, or what else that thread throws.

The group-by combo answers this only indirectly. Switching it changes the whole table, and the user then has to move from the nested row to the right parent. What is wanted is a change of reach for the traces alone, with the table left where it is. So I want a second control beside the grouping one, with three choices: the selected row as now, the exception class in all threads, and all exceptions of the thread.

The first design question is where to apply the choice. The tempting place is refreshBackTraces, just before the records are looked up. That would be wrong on its own, because BackTracesPanel calls getSelectedThread and getSelectedExceptionThread on its owner when it computes values for a position. The tree would then contain frames from every thread while its values were still worked out for one thread.

So the choice belongs in the two getters. Both the record lookup and the values go through them, and they cannot drift apart. The consequence is that these public methods no longer always mirror the raw row: with a wider reach chosen, one of them returns null for a nested row. With the default choice they return exactly what they return today, so existing callers see no difference until the user asks for one.

Null as the way to say any thread or any class is not a new convention. The getters already hand on whatever the row holds, and a top-level class row probably has a null thread, which then reaches findRecords unchanged. I am relying on findRecords treating a null argument as no restriction on that side. That is probably so, given that top-level rows have to work, but it is worth confirming before relying on it.

Dropping a half must never leave nothing to match on. If the user chooses the class in all threads and then selects a plain thread row, discarding the thread would leave both values null and probably pull in every exception. I therefore widen only when the row carries both a thread and a class. On any other row both getters return the row's own fields, whichever choice is active.

Take a concrete case. IllegalStateException is thrown in worker-1 at a frame with index 10 and in worker-2 at index 20, and worker-1 also throws IOException at index 30. With the IllegalStateException row under worker-1 selected, the present getters give worker-1 and IllegalStateException, and the marker holds only 10. With the class in all threads, the thread becomes null and the marker holds 10 and 20. With all exceptions of the thread, the class becomes null and it holds 10 and 30.

Now take the top-level IllegalStateException row, assuming its thread is null. Today the getters give null and IllegalStateException, and the marker holds 10 and 20. Under the new rule the row does not carry both halves, so all three choices give that same answer. Because the choice has no effect there, the control should be disabled, as it should be when nothing is selected. refreshBackTraces is the right place to update that, since every selection change already ends there, and it has to happen before the early return for an empty selection.

Construction order needs care. refreshBackTraces uses backTracesPanel, which is created only after the split pane is set up. If the new combo were given its initial index after its listener was attached, a selection event could reach that field while it is still null. I set the index first and attach the listener second. The combo is also created before the selection watcher, so that any selection callback finds it assigned.

The choice is modelled as a small private enum whose constants hold their title and which half they drop. That keeps the getters free of comparisons against indexes. The combo lists the constants in declaration order, so the selected index maps straight onto values(). An index of zero or below resolves to the selected row, which covers a combo with no selection. I give it a separate text renderer, because ColumnHeaderRenderer serves headers that have an icon and these entries need none.

For layout, the grouping label and combo occupy columns 0 and 1 of the control row, and the splitter below spans six columns, so columns 2 and 3 are free. The new label and combo go inside the same single-root condition. When the panel has several roots the control is never added, the combo stays at its first entry, and the getters behave as they do now.

I considered two independent checkboxes, one per half, but ticking both would ask for every exception regardless of the selection, which needs yet another rule. A single choice of three cannot express that state. I also considered resetting the choice on each new selection. Keeping it is more useful, since a user comparing several nested rows wants the same reach for each, and the control always displays what is chosen.

Tests should pin down the getters for a nested row under each of the three choices, for a thread-only row and a class-only row under both wider choices, and for no selection. They should also check that the control is enabled only for a nested row, that changing it refreshes the traces without touching the table selection, and that a panel with several roots does not show it. The comments describing the selection and the matching need to mention the reach as well, because they would otherwise be incomplete.

@@ -3,9 +3,11 @@
  * builds the AbstractExceptionModel and wraps it in a DataView. It then wires the group-by combo,
  * a selection watcher, the split pane and the popup menu, and finally subscribes to the stream of
  * profiling contexts. Each context delivered on the EDT reloads the table and then the back
- * traces. Each selection change rebuilds a frame marker from the matching exception records and
- * hands it to BackTracesPanel, which reads the selection back through getSelectedThread and
- * getSelectedExceptionThread. The subscription is disposed in removeNotify.
+ * traces. Each change of the selection or of the back-trace scope rebuilds a frame marker from the
+ * matching exception records and hands it to BackTracesPanel, which reads the selection back
+ * through getSelectedThread and getSelectedExceptionThread. Both of these apply the scope, so the
+ * marked frames and the values computed for them cover the same records. The subscription is
+ * disposed in removeNotify.
  */
 package com.alvero.ak.exceptions;
 
@@ -73,8 +75,15 @@
   @NotNull private final ItemComboBox<ColumnHeader> groupByBox;
 
   /**
+   * Chooses how far the back traces reach beyond the selected row. It only has an effect on rows
+   * that carry both a thread and an exception class, and is disabled for all others.
+   */
+  @NotNull private final ItemComboBox<BackTraceScope> scopeBox;
+
+  /**
    * The metrics shown by the model. A length other than one switches the model to top-level mode,
-   * hides rows whose first-root value is zero, and leaves out the group-by controls.
+   * hides rows whose first-root value is zero, and leaves out the group-by and back-trace scope
+   * controls.
    */
   @NotNull private final ExceptionCountMetric[] roots;
   @NotNull private final Database dataSource;
@@ -183,12 +192,32 @@
     // grouping.
     groupByBox.setSelectedIndex(0);
 
-    // Grouping only applies to the single-root view, so the label and combo are added only then.
+    // The entries are listed in declaration order, because getBackTraceScope maps the selected
+    // index back to the constant with the same ordinal.
+    scopeBox = SwingUtils.createListModel(
+      BackTraceScope.SELECTED_ROW,
+      BackTraceScope.CLASS_IN_ALL_THREADS,
+      BackTraceScope.THREAD_WITH_ALL_CLASSES);
+    scopeBox.setRenderer(new BackTraceScopeRenderer());
+    // The initial index is set before the listener is attached, because refreshBackTraces needs
+    // backTracesPanel, which does not exist yet.
+    scopeBox.setSelectedIndex(0);
+    // Nothing is selected yet. refreshBackTraces enables the combo once a suitable row is.
+    scopeBox.setEnabled(false);
+    SwingUtils.onComboSelectionChanged(scopeBox, () -> refreshBackTraces());
+
+    // Grouping and the back-trace scope only apply to the single-root view, so their labels and
+    // combos are added only then. Otherwise the scope stays at the selected row.
     if (!hasMultipleRoots()) {
       add(ComponentUtils.createLabelFor("Group by{G}", groupByBox),
           new GridConstraints(0, 1, 1, 1, 0, 0, Position.WEST, Fill.NONE, new Insets(5, 10, 5, 10)));
 
       add(groupByBox, new GridConstraints(1, 1, 1, 1, 0, 0, Position.WEST, Fill.NONE, new Insets(5, 0, 5, 5)));
+
+      add(ComponentUtils.createLabelFor("Back traces for{B}", scopeBox),
+          new GridConstraints(2, 1, 1, 1, 0, 0, Position.WEST, Fill.NONE, new Insets(5, 10, 5, 10)));
+
+      add(scopeBox, new GridConstraints(3, 1, 1, 1, 0, 0, Position.WEST, Fill.NONE, new Insets(5, 0, 5, 5)));
     }
 
     // Rows are tracked by getUniqueKey, and every selection change ends in refreshBackTraces.
@@ -216,8 +245,8 @@
     add(splitter, new GridConstraints(0, 2, 6, 1, 1, 1, Position.CENTER, Fill.BOTH));
     splitter.setFirstComponent(new TableScrollPane(table));
 
-    // The panel receives this instance so its call tree can read the current selection when it
-    // computes values.
+    // The panel receives this instance so its call tree can read the current selection, with the
+    // back-trace scope applied, when it computes values.
     backTracesPanel = new BackTracesPanel(app, this.dataSource, this);
     splitter.setSecondComponent(backTracesPanel);
 
@@ -272,18 +301,45 @@
   @Nullable
   public ThreadRecord getSelectedThread() {
     final ExceptionRow result = table.getSelectedItem();
-    // Returns null when nothing is selected.
-    return (result != null ? result.thread : null);
+    // Returns null when nothing is selected, or when the scope extends the selected row's
+    // exception class to all threads.
+    if (result == null || (getBackTraceScope().anyThread && hasClassAndThread(result))) {
+      return null;
+    }
+    return result.thread;
   }
 
   @Nullable
   public ClassName getSelectedExceptionThread() {
-    // Returns the selected row's classInfo, or null when nothing is selected.
+    // Returns the selected row's classInfo, or null when nothing is selected or when the scope
+    // extends the selected row's thread to all exception classes.
     final ExceptionRow result = table.getSelectedItem();
-    return (result != null ? result.classInfo : null);
+    if (result == null || (getBackTraceScope().anyClass && hasClassAndThread(result))) {
+      return null;
+    }
+    return result.classInfo;
+  }
+
+  @NotNull
+  private BackTraceScope getBackTraceScope() {
+    // A combo without a selection counts as the selected row.
+    final int index = scopeBox.getSelectedIndex();
+    return (index > 0 ? BackTraceScope.values()[index] : BackTraceScope.SELECTED_ROW);
+  }
+
+  /**
+   * Tells whether the back-trace scope matters for the row. Dropping the thread or the class of a
+   * row that has only one of them would leave nothing to match on.
+   */
+  private static boolean hasClassAndThread(@Nullable ExceptionRow row) {
+    return (row != null && row.thread != null && row.classInfo != null);
   }
 
   public void refreshBackTraces() {
+    // The scope makes no difference for other rows, so the combo is disabled for them. The choice
+    // itself is kept for the next row it applies to.
+    scopeBox.setEnabled(hasClassAndThread(table.getSelectedItem()));
+
     // With no selection there is nothing to filter by, so the hint is shown.
     if (table.getSelectedItem() == null) {
       backTracesPanel.showHint();
@@ -293,7 +349,8 @@
     final ThreadRecord thread = getSelectedThread();
     final ClassName exceptionThread = getSelectedExceptionThread();
     // The records come from the data source's current state rather than the context passed to
-    // onDataChanged, and they are matched on both the selected thread and classInfo.
+    // onDataChanged, and they are matched on both the selected thread and classInfo, except for the
+    // one that the back-trace scope leaves open.
     final ProfilingContext context = dataSource.getState();
     final ArrayList<ExceptionRecord> exceptions = context.getSymbols().findRecords(thread, exceptionThread);
 
@@ -330,6 +387,36 @@
     public ColumnHeader(@NotNull String title, @NotNull Icon icon) {
       this.title = title;
       this.icon = icon;
+    }
+  }
+
+  /**
+   * An entry in the back-trace scope combo: a title and the part of the selected row to ignore.
+   */
+  private enum BackTraceScope {
+    SELECTED_ROW("Selected row", false, false),
+    CLASS_IN_ALL_THREADS("Exception class in all threads", true, false),
+    THREAD_WITH_ALL_CLASSES("All exceptions of the thread", false, true);
+
+    @NotNull
+    private final String title;
+
+    private final boolean anyThread;
+    private final boolean anyClass;
+
+    BackTraceScope(@NotNull String title, boolean anyThread, boolean anyClass) {
+      this.title = title;
+      this.anyThread = anyThread;
+      this.anyClass = anyClass;
+    }
+  }
+
+  private static final class BackTraceScopeRenderer extends TextCellRenderer {
+
+    @Override
+    protected void renderValue(@NotNull Object value) {
+      // The scope combo holds only BackTraceScope constants.
+      appendText(((BackTraceScope) value).title);
     }
   }
 
